The last-bidder test pins down less than it appears to. Every case runs with the same stored user id 1, so a check that ignores the stored user, or keeps an id it read earlier, still passes. No bidder id merely resembles the user's id, so a prefix or substring comparison would pass too. The only negative case for the in-room check changes status and bidder at once, so it cannot show which of the two decides. The test should catch each of these mistakes, because the jobs rely on knowing whether the signed-in user holds the last bid.

The last-bidder test saves one user, with id "1", through PreferencesUtil and then asks CommonUtil two questions about rooms built by room. isLastAuctionInRoom should say whether the user holds the current bid in an open room. isSelfLastAuction should say whether the user won a closed one. It makes five assertions, and every one of them runs against that same stored id.

Because the id never changes, nothing proves that either check reads the stored user. An implementation that compares curPersonId with a literal "1" passes all five assertions. So does one that reads the user once, keeps the id in a static field, and never sees a later change. The test name promises a check "against the stored user", and the assertions do not deliver that. This is the main gap.

The second gap is in how ids are compared. The bidder ids in the test are "1" and "3", which share no characters. If curPersonId were matched with startsWith or contains rather than whole equality, the test would not notice, yet a bidder "11" would be taken for user "1". Ids of several digits are the normal case in a live store, so this would be a real wrong answer about who holds the bid.

The third gap is the negative case for isLastAuctionInRoom. The test asserts false for room("CLOSE", "3") and true for room("OPEN", "1"). Status and bidder both differ between those two rooms. A check that looked only at roomStatus and ignored the bidder would pass. So would a check that looked only at the bidder. isSelfLastAuction has the same weakness in the other direction: its only false case on a real room, room("OPEN", "1"), varies only the status. Nothing shows that a closed room won by someone else is reported as not the user's own.

I want to close these gaps without asserting anything the current comments do not support. The comments settle three things: an OPEN room with the user's id is the last bid in the room, isSelfLastAuction needs CLOSE plus the user's id, and a null room gives false for isSelfLastAuction. They say nothing about isLastAuctionInRoom on a closed room that the user holds, or on a null room. I leave both of those unasserted and vary only what the existing rules already decide.

For one condition at a time, I extend the existing test after its null check. room("OPEN", "3") must not count as the last bid in the room, so the bidder alone decides there. room("CLOSE", "3") must not count as the user's own last auction, so CLOSE alone is not enough. A comment explains why these sit next to the combined case, so nobody later removes them as duplicates.

For whole-id comparison, a new test stores user "1" and checks bidders "11" and "10" with both methods, in the room status where the method would otherwise say true. A startsWith on the bidder fails on both ids. A contains check fails on both. An equality check passes. I keep these in their own test so that a failure points straight at the comparison and not at the status logic.

For following the stored user, a second new test first stores "1" and confirms that room("OPEN", "1") is the last bid. It then stores "3" in the same test and expects the answers to flip. room("OPEN", "1") and room("CLOSE", "1") become false, and room("OPEN", "3") and room("CLOSE", "3") become true. Take a check hard-wired to "1" or cached at first use: room("OPEN", "1") under stored user 3 gives true, and the new assertion expects false. Under a correct check that reads the current user, it gives false and room("OPEN", "3") gives true. Changing the user inside one test, rather than in separate tests, is what exposes an id remembered from an earlier call. Robolectric probably rebuilds the application between tests, which would reset any such memory.

Saving a user now happens in four places, so the long setUserData call gets a small helper next to room, called storeUser. It builds the same {"id": ...} object the test builds today, with the id taken as a string so that it matches how room writes curPersonId. The existing test calls it with "1", so the data it stores is unchanged. I also extend the header comment that describes ago and room, so the helper is described in the same place.

No import changes. PreferencesUtil, RuntimeEnvironment and JSONObject are already imported, and the new tests use only storeUser, assertTrue, assertFalse, room and CommonUtil; apart from storeUser, the file already calls these the same way. The existing assertions and their comment stay exactly as they are, so this only adds cases and loosens nothing.

Two edge cases remain that I deliberately leave alone. One is a stored id saved as a number rather than a string. The other is a room with no curPersonId at all. The current lines say nothing about either, and asserting a result would mean guessing what CommonUtil does. The new cases are enough to pin down the three failures above: ignoring or caching the stored user, matching ids by prefix, and letting status or bidder alone decide.

@@ -3,6 +3,8 @@
  * times, phone masking, the password hash, JSON merging and the last-bidder checks against the
  * stored user. ago builds timestamps relative to the real clock in the yyyy-MM-dd HH:mm:ss
  * pattern, and room builds a minimal auction room holding only a status and the current bidder id.
+ * storeUser saves a signed-in user holding only an id, which the last-bidder checks compare the
+ * room's bidder against; the tests change it to show that the checks follow the stored user.
  */
 package com.bramenia.auctionstore.rules;
 
@@ -40,6 +42,11 @@
 
     private static JSONObject room(String status, String bidder) {
         return JSONObject.parseObject("{\"roomStatus\":\"" + status + "\",\"curPersonId\":\"" + bidder + "\"}");
+    }
+
+    /** Stores a signed-in user holding only the given id, the one the last-bidder checks read. */
+    private static void storeUser(String id) {
+        PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setUserData(JSONObject.parseObject("{\"id\":\"" + id + "\"}"));
     }
 
     @Test
@@ -106,7 +113,7 @@
 
     @Test
     public void lastBidderAgainstTheStoredUser() {
-        PreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setUserData(JSONObject.parseObject("{\"id\":\"1\"}"));
+        storeUser("1");
         // With stored user id 1, an OPEN room whose bidder is 1 counts as the last bid in the room
         // but not as the user's own last auction, which needs the room to be CLOSE. A closed room
         // with bidder 3 is not the last bid in the room, and a null room gives false.
@@ -115,5 +122,33 @@
         assertTrue(CommonUtil.isSelfLastAuction(room("CLOSE", "1")));
         assertFalse(CommonUtil.isLastAuctionInRoom(room("CLOSE", "3")));
         assertFalse(CommonUtil.isSelfLastAuction(null));
+        // The closed room with bidder 3 differs from the open one in status and bidder at once, so
+        // each is also changed on its own: an OPEN room whose bidder is 3 is not the last bid in
+        // the room, and a CLOSE room whose bidder is 3 is not the user's own last auction.
+        assertFalse(CommonUtil.isLastAuctionInRoom(room("OPEN", "3")));
+        assertFalse(CommonUtil.isSelfLastAuction(room("CLOSE", "3")));
+    }
+
+    @Test
+    public void lastBidderComparesWholeIds() {
+        storeUser("1");
+        // Bidders 11 and 10 begin with the stored id 1 but are other users, in either check.
+        assertFalse(CommonUtil.isLastAuctionInRoom(room("OPEN", "11")));
+        assertFalse(CommonUtil.isLastAuctionInRoom(room("OPEN", "10")));
+        assertFalse(CommonUtil.isSelfLastAuction(room("CLOSE", "11")));
+        assertFalse(CommonUtil.isSelfLastAuction(room("CLOSE", "10")));
+    }
+
+    @Test
+    public void lastBidderFollowsTheStoredUser() {
+        storeUser("1");
+        assertTrue(CommonUtil.isLastAuctionInRoom(room("OPEN", "1")));
+        // Once the stored user becomes 3, bidder 1 is someone else and bidder 3 is the user, in
+        // both checks, so neither may keep the id it read before.
+        storeUser("3");
+        assertFalse(CommonUtil.isLastAuctionInRoom(room("OPEN", "1")));
+        assertTrue(CommonUtil.isLastAuctionInRoom(room("OPEN", "3")));
+        assertFalse(CommonUtil.isSelfLastAuction(room("CLOSE", "1")));
+        assertTrue(CommonUtil.isSelfLastAuction(room("CLOSE", "3")));
     }
 }
